The shared HTTP client has fixed timeouts: 30 seconds to connect, 60 seconds each to read and write. On a slow link, or against a backend that takes minutes to answer, nobody can adjust them without rebuilding the program.

Let whoever runs the program set them in milliseconds through the system properties `http.client.connectTimeoutMillis`, `http.client.readTimeoutMillis` and `http.client.writeTimeoutMillis`, read when the client is first used. Zero means no timeout. With nothing set, today's values must stay. An unusable value must not break networking: log a warning and use the usual timeout.

The shared client gets its three timeouts as literals in the holder's static block: 30000 for connect, 60000 for read, and 60 * 1000 for write, all in milliseconds. Nothing outside that block has a say in them. The client is built there once, so by the time any code holds a reference the values are already settled, and the only way to change them for the whole program is to change the source.

That matters because this one client carries most of the traffic. Both request classes fall back to it when they are not given a client of their own, and the web sockets are opened from it as well. A caller can derive a client with other timeouts from the shared one, but that helps only the call sites that do it. Someone running the program on a slow network wants one place that covers every request.

System properties suit this better than a setter. A setter would have to run before the first `httpClient()` call, and a late call would either do nothing or need the client to be rebuilt while others are using it. A property has the same timing rule, but it can be given on the command line, where it is in place before any class loads. It also leaves the signature of `httpClient()` alone, so existing calls compile and behave as they do now.

I make the property names public constants, so that start-up code which prefers `System.setProperty` does not have to repeat the strings. The defaults become private constants next to them. The names carry the unit, because a bare "timeout" invites someone to enter seconds, and 45 read as milliseconds would make almost every request fail.

The delicate part is where the reading happens. An exception thrown in the holder's static block reaches the first caller as an `ExceptionInInitializerError`, and the JVM then treats the holder as unusable, so each later call fails with a `NoClassDefFoundError`. A typing mistake in an optional setting would therefore take down all networking until a restart. That is too harsh, so a bad value has to fall back to the default instead of throwing.

Falling back in silence would be nearly as unhelpful, since the person would believe the setting is active. So the fallback logs a warning with the property name, the rejected value, the accepted range and the timeout actually used. I use `java.util.logging` because it ships with the platform and asks nothing of the rest of the program. Whether the program routes that output to its usual log still has to be checked.

The accepted range follows what OkHttp itself takes. Its builder rejects negative durations and anything above `Integer.MAX_VALUE` milliseconds with an exception, which is exactly what must not escape here. So I accept 0 to 2147483647 inclusive. Zero is valid and means no timeout in OkHttp; I let it through because it is a reasonable wish for a very slow backend, and the documentation says what it does so that nobody picks it by accident.

Take `http.client.readTimeoutMillis` set to 180000. Under the present lines the property is ignored and a read gives up after 60000 ms. Under the new lines the text parses to 180000, lies inside the range and goes to `readTimeout`, while connect stays at 30000 and write at 60000, because each property is looked up separately. With none of the three set, the builder receives 30000, 60000 and 60000, the same numbers as now.

Now take `http.client.connectTimeoutMillis` set to `30s`. `Long.parseLong` throws a `NumberFormatException`, the helper catches it, logs the warning and returns 30000. A value of -1 or 3000000000 parses without trouble but fails the range check, and ends at the same warning and the same default. An empty or blank property counts as unset and gives the default with no warning, since start scripts often pass an empty variable along. Surrounding spaces are trimmed before parsing for the same reason.

Because the client is built only once, the properties are read only once. Changing one after the first `httpClient()` call has no effect, which could surprise someone who sets it from code. I say so in the holder's comment and in the documentation of `httpClient()`. The comment that states 30 s and 60 s above the builder calls would no longer always hold, so it has to describe the lookup, and the summary at the top has to mention the properties too.

A test should pin down the defaults first: with no property set, the client reports 30000, 60000 and 60000 through its timeout getters. Next come a valid override of a single property that leaves the other two alone, zero, the upper bound 2147483647 and the value just above it, a negative number, a non-number and a blank string. Since the holder initialises once per class loader, each case needs a fresh loader or its own process; otherwise the first case decides the outcome for all the others. The properties should be cleared afterwards so that they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client on first use and hands it out through httpClient(). The holder's
- * static block sets timeouts and a TLS socket factory with a trust manager, both taken from the
- * platform defaults. It then wraps the dispatcher's thread factory so that worker threads get a
+ * static block takes the timeouts from system properties, or from fixed defaults, and sets a TLS
+ * socket factory with a trust manager, both taken from the platform defaults. It then wraps the
+ * dispatcher's thread factory so that worker threads get a
  * logging uncaught-exception handler.
  */
 package com.syrovio.core.util;
@@ -13,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,10 +26,26 @@
 
 public abstract class OkHttpClientFactory {
 
+  /** System property with the connect timeout of the shared client, in milliseconds. */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "http.client.connectTimeoutMillis";
+
+  /** System property with the read timeout of the shared client, in milliseconds. */
+  public static final String READ_TIMEOUT_PROPERTY = "http.client.readTimeoutMillis";
+
+  /** System property with the write timeout of the shared client, in milliseconds. */
+  public static final String WRITE_TIMEOUT_PROPERTY = "http.client.writeTimeoutMillis";
+
+  private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+  private static final long DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+  private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 60000;
+
+  private static final Logger LOG = Logger.getLogger(OkHttpClientFactory.class.getName());
+
   /**
    * The JVM does not initialize this holder until INSTANCE is first read, so the client is built
    * on the first httpClient() call. An exception thrown while building it reaches that caller as
-   * an ExceptionInInitializerError.
+   * an ExceptionInInitializerError. The timeout properties are read at that same moment, so a
+   * change made to them later has no effect.
    */
   private static class Holder {
 
@@ -35,10 +53,16 @@
 
     static {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      // A connect attempt gives up after 30 s, and reads and writes each allow 60 s.
-      builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-      builder.readTimeout(60000, TimeUnit.MILLISECONDS);
-      builder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+      // Each timeout comes from its system property, or from the default if that has no usable value.
+      builder.connectTimeout(
+          timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+          TimeUnit.MILLISECONDS);
+      builder.readTimeout(
+          timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS),
+          TimeUnit.MILLISECONDS);
+      builder.writeTimeout(
+          timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MILLIS),
+          TimeUnit.MILLISECONDS);
       // newTrustManager() runs twice here: once inside newSSLSocketFactory() and once for this
       // argument. Both calls read the same default trust store.
       builder.sslSocketFactory(newSSLSocketFactory(), newTrustManager());
@@ -63,8 +87,36 @@
     }
   }
 
+  /**
+   * Returns the shared client. Its timeouts can be set through the system properties named by the
+   * constants of this class, as long as that happens before the first call. A value of 0 means no
+   * timeout.
+   */
   public static final OkHttpClient httpClient() {
     return Holder.INSTANCE;
+  }
+
+  /**
+   * Reads a timeout from a system property. An unset or blank property gives the default. So does
+   * a value that OkHttp would reject, with a warning, because an exception thrown while the client
+   * is being built would leave it unusable for the rest of the process.
+   */
+  private static long timeoutMillis(String property, long defaultMillis) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultMillis;
+    }
+    try {
+      long millis = Long.parseLong(value.trim());
+      if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with numbers that are out of range.
+    }
+    LOG.warning("Ignoring " + property + "=" + value + ": expected a whole number from 0 to "
+        + Integer.MAX_VALUE + ", using " + defaultMillis + " ms.");
+    return defaultMillis;
   }
 
   /** Returns the platform's default X509 trust manager. */
